The sub-card container always builds its inner screen with no arguments, so anything a caller wants to configure, such as a starting state, cannot reach that screen. Callers should be able to create the container with a Bundle and have it passed on unchanged to the hosted screen.

Today `initViews` creates a bare `new CikaLandFragment()` and adds it to `food_right`. Nothing ever calls `setArguments` on it. The container can be constructed only through its default constructor, as in `fragments.put(shouka, new CiKaFragment())`. Whatever arguments the container itself might carry are never read. As a result the hosted screen always starts from the same empty state, and there is no supported way to configure it from outside.

The natural fix follows the usual Android fragment pattern. I will add a static factory that takes a Bundle and stores a copy as the container's arguments. When `initViews` builds the child, it hands the container's arguments on to it. I copy the Bundle in both places with `new Bundle(args)`, so the caller's Bundle, the container and the child never share one mutable object. The other option is to read specific keys in the container and forward them one by one. That would make this class know the child's keys, which is not its job. Forwarding the whole Bundle keeps the container a thin host. `Bundle` is already imported, so no new import is needed.

Existing callers are unaffected. `new CiKaFragment()` has no arguments, so `getArguments()` returns null and the child is still created without arguments, exactly as now. A null Bundle passed to the factory is treated the same way. The rootView guard still means setup, and with it the forwarding, happens only once per retained view. I also need to update the header comment so it mentions that arguments are passed on.

Two examples. With `new CiKaFragment()`, the child's `getArguments()` is null both before and after this change. With `newInstance(b)`, where b holds some key "x" with value 1, the child currently gets null. After the change the child gets its own Bundle containing "x" with value 1. A test should check that these arguments arrive, and that changing b after creation does not affect the child.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-card screen container. On first view creation it inflates a layout, hides its
  * left pane and puts a fresh CikaLandFragment into the food_right container through the outer
- * fragment manager. The inflated view is kept in rootView, so later calls to onCreateView return
+ * fragment manager, handing it a copy of this container's arguments if any were set.
+ * The inflated view is kept in rootView, so later calls to onCreateView return
  * the same view without running setup again.
  */
 package com.torvito.total.beauty.fragment.cika;
@@ -22,6 +23,18 @@
 
 public class CiKaFragment extends BaseLandFragment {
     private FragmentFastFoodLeftBinding binding;
+
+    /**
+     * Creates the container with arguments that are handed on unchanged to the hosted
+     * CikaLandFragment, so callers can configure the sub-card screen through this container.
+     */
+    public static CiKaFragment newInstance(Bundle args) {
+        CiKaFragment fragment = new CiKaFragment();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
                 }
             }
             CikaLandFragment fragment = new CikaLandFragment();
+            Bundle args = getArguments();
+            if (args != null) {
+                // Hand the container's own arguments on to the hosted screen.
+                fragment.setArguments(new Bundle(args));
+            }
             fragmentTransaction.add(R.id.food_right, fragment, fragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         } else {
